The home slider keeps auto-advancing with no regard for the user. If someone is dragging a slide when the 3-second tick arrives, the pager is pulled to the next page under their finger. A page they have just swiped to is often replaced a moment later. The timer also keeps moving the slider while the screen is paused behind a tile's screen or another tab, so they come back to an arbitrary slide.

The slider should hold still while the user is dragging it, wait a full interval after a manual swipe, and stay still while the screen is not in front.

Today the slider is driven by a java.util.Timer that calls scheduleAtFixedRate with no initial delay and a 3000 ms period. Its task only sends an empty message to a Handler bound to the main looper. In handleMessage the single guard is timer != null, which exists so that nothing happens after onDestroy. Past that guard the Handler either increments i and calls mViewPager.setCurrentItem(i, true), or, once i has reached newsArrayList.size(), resets i to 0 and rebuilds the pager through setUpPager. Nothing in that path knows whether a finger is on the pager or whether the activity is in the foreground.

The page-change listener in setUpPager already sees user interaction. onPageScrolled and onPageSelected write the position into i, and onPageScrollStateChanged forwards the state to circlePageIndicator. Because i follows the page, the timer continues from where the user swiped, which is good. But the listener never stops the timer or delays it. A tick can arrive at any point in a drag, and setCurrentItem then animates the pager toward i + 1 while the user is still holding it. A tick can also arrive a few milliseconds after a fling settles, and the slide the user deliberately chose vanishes almost at once.

The paused case has the same cause. Only onDestroy cancels the timer and clears the Handler's queue. While a tile such as news_lay or gallery_lay has started another activity, or while the parent shows another tab, the Timer thread keeps posting and the main-looper Handler keeps handling. The slider walks forward and wraps through setUpPager out of sight, and the user returns to a slide they never saw arrive.

I want three holds: while a drag is in progress, for one interval after a drag ends, and while the activity is paused. I am keeping the Timer and Handler exactly as they are, with the same fixed-rate schedule. A tick that arrives during a hold is dropped, and the next tick checks again. The obvious alternative is to cancel the Timer and build a new one with an initial delay of one interval whenever a hold ends. That would give an exact three-second pause, but setUpTimer also creates the Handler, and timer doubles as the teardown flag. Recreating it from listener callbacks and lifecycle methods is a lot of churn for a slider, and it risks a window in which timer is briefly null. Dropping ticks keeps the teardown logic untouched.

For the drag hold I use onPageScrollStateChanged, which the listener already overrides. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. The programmatic setCurrentItem from the Handler goes straight to settling and then idle. So a userDragging flag is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, but only if it was set. At that moment I record SystemClock.uptimeMillis() in a lastSliderHold field. A fling goes from dragging to settling to idle, so the flag stays set while the page settles, which is exactly when a tick would be most disruptive. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

For the quiet period I need the interval in two places: the Timer's period and the Handler's comparison. I am giving it a name, SLIDE_INTERVAL_MS, with the value 3000, and passing it to scheduleAtFixedRate in place of the bare 3000, so the two cannot drift apart. The Handler advances only when SystemClock.uptimeMillis() - lastSliderHold >= SLIDE_INTERVAL_MS. lastSliderHold starts at 0, and uptimeMillis counts from boot, so this condition passes from the very first tick until a swipe or a resume sets the field.

An example with the current lines: ticks land at uptime 3000, 6000 and 9000 relative to when the timer started, and the user finishes a swipe at 5800. The tick at 6000 moves the pager one page forward 200 ms after the swipe settled. With the new lines, the tick at 6000 sees 6000 - 5800 = 200, which is below 3000, and is dropped. The tick at 9000 sees 3200 and advances. Because ticks stay on their fixed grid, the real pause after a swipe is always at least one interval and less than two. I find that acceptable for a decorative slider. If a tick lands at 5900 while the finger is still down, the current code calls setCurrentItem mid-drag. The new code sees userDragging and leaves the pager alone.

For the paused hold I add an onPause that sets sliderPaused to true before calling super.onPause(), and the Handler refuses to move while it is set. In onResume I clear the flag. If the flag was set, meaning this resume follows a real pause, I also stamp lastSliderHold so the user gets a full interval to look at the slide left on screen. The first resume after onCreate has no pause before it, so sliderPaused is still false and no hold is stamped. Stamping on that first resume would be a mistake: onResume runs a few milliseconds after the Timer starts, the tick at 3000 would fall just short of the interval, and the first automatic slide change would slip from about three seconds to about six. The existing settingCalled refetch in onResume stays as it is, after the new block.

Whether switching tabs in the parent pauses this activity depends on how MainActivity hosts its tabs. It probably does pause it, since this is an embedded activity reached through getParent, but that still has to be checked on a device. Starting another activity from a tile certainly pauses it.

All three holds are combined with the existing timer != null test in one condition in handleMessage. The wrap branch sits inside the same guard, so it is also held: the pager is never rebuilt through setUpPager in the middle of a drag or while the screen is paused. That matters because setUpPager replaces the adapter and would cut a drag short. setUpPager calls clearOnPageChangeListeners and adds a fresh listener, but the flags live on the activity, so a rebuild neither loses nor duplicates them. The empty-list case behaves as before: i stays 0 and neither branch runs.

The fields are touched only on the main thread. The listener callbacks, the lifecycle methods and handleMessage all run there, and the Timer thread only reads handler. So no volatile or locking is needed. onDestroy needs nothing new: cancelling the timer, nulling it and removing the Handler's messages still end everything.

Comments have to follow. The class header will mention the holds. The doc on timer says it acts as the flag handleMessage checks, which is no longer the whole story, so I am rewording it to call timer one of the conditions. Each new field gets a short doc. The import list gains android.os.SystemClock, next to the other android.os imports.

A test should pin down four things. Ticks delivered while the pager is being dragged leave the current item unchanged. A tick within SLIDE_INTERVAL_MS of the end of a drag is ignored, and the next one advances. No ticks move the pager between onPause and onResume. After the first resume, the slider advances on the first tick that finds slides, as it does today. The existing tab tests launch HomeActivity through MainActivity, and nothing they reach depends on the slider position, so they should be unaffected.

@@ -4,8 +4,9 @@
  * it fetches statistics and slider news through WebService with Rx, subscribing on a new thread
  * and delivering results on the main thread, and both requests handle errors the same way. A Timer
  * ticks every 3000 ms and posts to a main-looper Handler that advances the pager, and the Handler
- * and the page listener share the slide index i. After a first fetch has succeeded, the statistics
- * are fetched again on each later resume.
+ * and the page listener share the slide index i. The slider holds still while the user drags it,
+ * for a full interval after a manual swipe, and while the screen is paused. After a first fetch
+ * has succeeded, the statistics are fetched again on each later resume.
  */
 package com.fennovel.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,11 +230,36 @@
 
 
     /**
-     * Shared by setUpTimer and onDestroy. timer also acts as the flag that handleMessage checks
-     * before moving the pager.
+     * Shared by setUpTimer and onDestroy. timer is also one of the conditions that handleMessage
+     * checks before moving the pager; the others are the slider holds below.
      */
     Timer timer;
     Handler handler;
+
+    /**
+     * Period of the slider timer in milliseconds, and also how long the slider waits after the
+     * user lets go of a swipe, or comes back to a paused screen, before it moves by itself.
+     */
+    static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. The
+     * Handler leaves the pager alone while it is set, so a tick cannot pull the page away from
+     * under the finger.
+     */
+    boolean userDragging = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last manual swipe or the last resume after a
+     * pause. The Handler waits until SLIDE_INTERVAL_MS has passed since then before advancing.
+     */
+    long lastSliderHold = 0;
+
+    /**
+     * True between onPause and onResume, so the slider does not move while the screen is not in
+     * front of the user.
+     */
+    boolean sliderPaused = false;
 
     /**
      * Builds a new adapter and wires the pager and indicator. It runs once at start and again each
@@ -273,6 +300,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 circlePageIndicator.onPageScrollStateChanged(state);
+                // Only a finger produces SCROLL_STATE_DRAGGING; the timer's setCurrentItem goes
+                // straight to settling. The hold lasts through the settle of a fling, and the
+                // quiet period starts once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastSliderHold = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -293,7 +329,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 0, 3000);
+        }, 0, SLIDE_INTERVAL_MS);
 
         // Advances the slider on each tick; past the end the pager is rebuilt to start over
         handler = new Handler(Looper.getMainLooper()) {
@@ -301,8 +337,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // onDestroy sets timer to null, so a message that was already delivered does
-                // nothing after teardown.
-                if (timer != null) {
+                // nothing after teardown. The slider also holds still while the screen is paused,
+                // while a finger is on it, and until a full interval has passed since the last
+                // swipe or resume. A held tick is dropped and the next one checks again.
+                if (timer != null && !sliderPaused && !userDragging
+                        && SystemClock.uptimeMillis() - lastSliderHold >= SLIDE_INTERVAL_MS) {
                     // Trace with three slides: ticks move i from 0 to 1, 2 and 3. At 3 the
                     // condition fails, so i resets to 0 and the pager is rebuilt on the first
                     // slide. With no slides, i stays 0 and neither branch runs.
@@ -507,8 +546,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the slider from moving while another screen or tab covers this one.
+        sliderPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a pause, the slider waits a full interval before it moves, so the
+        // user sees the slide that was left on screen. The first resume after onCreate has no
+        // pause before it and starts the slider as usual.
+        if (sliderPaused) {
+            lastSliderHold = SystemClock.uptimeMillis();
+            sliderPaused = false;
+        }
         // Refreshes the counts when the user returns from a screen opened by a tile, but only once
         // the first load has succeeded.
         if (settingCalled) {
